The group stock editor forgets which tab the user is on when its screen is recreated, for example after a rotation. The tab layout goes back to its first tab, while nothing makes the editor underneath follow, so the highlighted tab and the visible editor can disagree. Tapping the highlighted tab then does nothing. The selected tab should survive recreation of the screen, with its matching editor shown, and the two should always agree. Bringing the tab back must not be logged as a user's tab choice. A newly opened screen still starts on the stock editor.

The screen has two pieces of state that must agree: which tab the TabLayout highlights and which child in mFragments is visible. At present they are tied together in only one direction and at only one moment. When onTabSelected fires with position 0 or 1, the matching analytics event is logged and showHideFragment is called for that slot. Nothing records the position, so once the view is gone the choice exists only in the visibility of the children.

The cause shows up in the branch that reuses existing children. It fills slot 0 with the stock editor it found and slot 1 with the group editor it finds, and then it stops. The TabLayout is a new view at that point, and a TabLayout does not save its selected tab, so it starts on its first tab. The children are a different matter: the fragment library probably restores their hidden flags, so the editor that was visible before comes back visible. The tab and the child are therefore restored by two mechanisms that know nothing of each other.

Take a user on tab position 1 who rotates the device. Under the present code the tab layout returns with position 0 highlighted, while the group editor is most likely still on screen. If the user taps the highlighted tab to reach the stock editor, the TabLayout reports a reselection, and onTabReselected has an empty body. The user has to tap position 1 and then position 0 to get the two back in step. With the position kept, the value 1 is saved, tab 1 is selected again and mFragments[1] is shown, so the next tap on tab 0 is a real selection and works.

I considered deriving the tab from the children instead, by checking which one is hidden once they have been found. That would make the tab depend on how the library restores hidden flags and on when it does so, and its pending show and hide transactions may not have run yet at that point. One integer owned by this fragment is simpler, and both the tab and the child can follow from it. It also covers the case where the fragment instance survives but its view is rebuilt, because the field outlives the view.

I also considered moving the saved tab into showHideFragment for slot 0 whenever children are reused, which would at least make the two agree on the first tab. That throws away the user's place for no benefit, and someone editing groups would be sent back to stocks on every rotation. Keeping the position costs little more and gives the result people expect.

The position should be read back in onCreate rather than in onActivityCreated. A fragment can be recreated without its view being built, for instance while it sits under another one on the back stack, and it can then be saved a second time. If the value were only read once the view exists, that second save would write the default 0 over the real position. Reading it in onCreate and writing it in onSaveInstanceState closes that gap. A bundle without the key falls back to 0, which is the stock editor.

The order of steps around the tab layout matters. Selecting a tab in code notifies the registered listeners, and our listener logs an analytics event. If I selected the kept tab after addOnTabSelectedListener, every rotation on tab 1 would log EDIT_CUSTOM_GROUP although the user chose nothing. Selecting it first, inside setListener and just before the listener is attached, avoids this without a flag to suppress the event. When the kept position is 0 the call only reselects the current tab, and there is no listener of ours to hear it.

The visible child needs the same treatment in both branches. When the children are loaded for the first time, loadMultipleRootFragment takes a show position that is fixed at 0 today; passing selectedPosition gives 0 on a new screen, and it also stays correct if a saved position exists but the children have to be built again. When the children are reused, I call showHideFragment for the selected slot explicitly. That is probably redundant if the library has already restored the same visibility, but it means the result no longer depends on that.

The listener has to record the position too. Both branches of its when end in the same kind of call, so I would rather move the work into a small private function in which the when only picks the analytics event, and the position is stored and the child shown once afterwards. The event is still logged before the child is switched, as it is now. Positions other than 0 and 1 are still ignored: the else branch returns before anything is stored, so a position of 2 can never reach the saved state and later index past the two slots.

Nothing changes for whoever opens the screen. newInstance keeps its signature, and a first launch still shows the stock editor under tab 0. The saved state gains one integer, under a key that carries the screen's name so that it is unlikely to clash with anything a base class puts in the same bundle. The header comment and the comment on the show position both describe the first child as the one shown, so they need rewording.

A test should select tab 1, recreate the activity, and check that the tab layout reports position 1, that the group editor is visible and the stock editor hidden, and that recreation logged no further event. Tapping tab 0 afterwards should show the stock editor at once. The same scenario starting from tab 0 should come back on the stock editor, and a fresh launch should too.

It is also worth recreating twice while this fragment sits under another one on the back stack and then returning to it, since that is the case the onCreate placement exists for. I still have to confirm on a device how the library orders its own restored show and hide work against the explicit showHideFragment call. Both should ask for the same child, so I expect the order not to matter.

@@ -1,10 +1,11 @@
 /*
  * Hosts two child editors in one container, one for the stocks inside a group and one for the
  * groups themselves, and switches between them as the tab layout changes. On first creation it
- * builds both children and loads them together, with only the first one shown. When the stock
+ * builds both children and loads them together, with only the selected one shown. When the stock
  * editor already exists among the child fragments, it reuses the existing children instead of
  * adding a second pair. The tab listener logs an analytics event and shows the child whose array
- * index equals the tab position, so the array order must match the tab order.
+ * index equals the tab position, so the array order must match the tab order. The selected
+ * position is kept in the instance state, so a recreated screen returns to the same tab and child.
  */
 package cmoney.com.boringchan.view.group_stocks.editor
 
@@ -30,10 +31,32 @@
      */
     private val mFragments = arrayOfNulls<SupportFragment>(2)
 
+    /**
+     * Position of the tab whose child is shown. It is kept outside the view, because a new tab
+     * layout always starts on its first tab.
+     */
+    private var selectedPosition = 0
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "group_stock_editor_selected_position"
+
         fun newInstance(): GroupStockEditorMainFragment {
             return GroupStockEditorMainFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before its view exists
+        // does not lose the position.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
@@ -54,16 +77,18 @@
             mFragments[0] = GroupStockEditorStockFragment.newInstance()
             mFragments[1] = GroupStockEditorGroupFragment.newInstance()
 
-            // The show position 0 makes the stock editor visible at first; the group editor is
-            // loaded but hidden.
+            // Only the child at the selected position is visible, which is the stock editor on a
+            // new screen; the other one is loaded but hidden.
             loadMultipleRootFragment(
-                R.id.fl_container, 0,
+                R.id.fl_container, selectedPosition,
                 mFragments[0],
                 mFragments[1]
             )
         } else {
             mFragments[0] = fragment
             mFragments[1] = findChildFragment(GroupStockEditorGroupFragment::class.java)
+            // The reused children must match the tab that setListener selects.
+            showHideFragment(mFragments[selectedPosition])
         }
         // Listeners are attached only after both slots are filled, because the tab callback reads
         // mFragments.
@@ -75,7 +100,11 @@
             pop()
         }
 
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // The kept tab is selected before the listener is attached, so that restoring it logs no
+        // analytics event.
+        tabLayout.getTabAt(selectedPosition)?.select()
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -84,23 +113,29 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // Tab positions other than 0 and 1 are ignored.
-                    when (it.position) {
-                        0 -> {
-                            //自選股
-                            AnalyticService.editGroupStock(AnalyticService.CustomGroupEditEnum.EDIT_CUSTOM_STOCK)
-                            showHideFragment(mFragments[0])
-                        }
-                        1 -> {
-                            //自選股群組
-                            AnalyticService.editGroupStock(AnalyticService.CustomGroupEditEnum.EDIT_CUSTOM_GROUP)
-                            showHideFragment(mFragments[1])
-                        }
-                    }
-                }
+                tab?.let { onPositionSelected(it.position) }
             }
 
         })
     }
+
+    /**
+     * Logs the user's tab choice, remembers it and shows the matching child.
+     */
+    private fun onPositionSelected(position: Int) {
+        when (position) {
+            0 -> {
+                //自選股
+                AnalyticService.editGroupStock(AnalyticService.CustomGroupEditEnum.EDIT_CUSTOM_STOCK)
+            }
+            1 -> {
+                //自選股群組
+                AnalyticService.editGroupStock(AnalyticService.CustomGroupEditEnum.EDIT_CUSTOM_GROUP)
+            }
+            // Tab positions other than 0 and 1 are ignored.
+            else -> return
+        }
+        selectedPosition = position
+        showHideFragment(mFragments[position])
+    }
 }
